The mileage calculator can show routes that do not belong to the places on screen. Each new calculation replaces the shared loading dialog, so if an earlier calculation is still running, the dialogs no longer close in step: the earlier one can close the newer dialog and leave its own open. Whichever answer arrives last fills the route list, even when it is for a start and end that have since been swapped or replaced. Only the latest calculation should decide the results panel and any error shown, and every loading dialog should close once its own request finishes.

Every mileage calculation in this screen goes through handleMileage. It builds a new LoadingDialog, stores it in the loadingDialog field, shows it and starts the network call. Both callbacks, onError and onResponse, call loadingDialog.close(). They read the field when they run, not when their request started. The field's own doc comment says this outright: the callbacks close whichever dialog the field holds at that moment.

That is fine while only one request is in flight, but the screen has several ways to start another. A start pick with request code 39 sends a request once toAddress is set. An end pick with request code 40 sends one once fromAddress is set. The swap button sends one on every tap once both arrays exist. NoDoubleClickUtils only guards against two fast taps on the same control. Nothing in this file waits for an earlier request to finish before starting the next. The dialog probably blocks most taps while it is up, but whether it can be cancelled with the back key is decided inside LoadingDialog, not here. Even with strictly sequential taps, network answers do not have to arrive in the order the requests were sent.

Suppose request one starts with dialog D1, and request two starts before it answers, with dialog D2. The field now holds D2. When request one answers, it closes D2, and D1 stays on screen. When request two answers, it closes D2 a second time. D1 is never closed by anyone. The user is left behind a loading dialog that belongs to a request that has already finished.

The second problem is which data wins. onResponse clears responseMileageBeanList and refills it from whatever response it got, whichever request that was. Take start {"P","C","A"} and end {"Q","D","B"}, already picked, with TransformationType at 0. A tap on swap shows "QDB" in the from field and sends (P,C,A,…,Q,D,B). If the earlier pick request (Q,D,B,…,P,C,A) answers after the swap request, its routes overwrite the correct ones. The list then shows routes in the old order next to texts that show the swapped order. Tapping a row opens HDMapActivity with that route's origin and destination, so the map screen gets the wrong direction too. The same happens when a new start is picked while the request for the old start is still out. The old routes land under the new address. onError has the same flaw in a milder form: a late failure from a superseded request hides the panel and shows an error message for places that are no longer on screen.

I want two separate guarantees. Each request closes the dialog it opened. Only the most recent request may touch the results panel, the list or the error message. For the first, handleMileage keeps its dialog in a final local variable, requestDialog, that the anonymous callback captures. Both callbacks close that dialog first, whatever else they do, so no dialog is ever left open. The loadingDialog field stays, now assigned from the same local, and its comment changes to say the callbacks no longer read it.

For the second, I keep an int field, mileageRequestSerial. handleMileage increments it and captures the new value as requestSerial. A small private method, isLatestMileageRequest, compares the captured value with the field. If they differ, the callback has closed its dialog and now returns without changing the panel, the list or the error message.

I prefer a serial number to other fixes. I could cancel the earlier okhttp Call, but the request is started inside NetWorkUtils.operateMileageCalculation, and this file never holds the Call until a callback hands it over. I could refuse to start a new request while one is pending, but then a swap or a fresh pick would be silently dropped, and the texts would already show the new order with no matching calculation behind them. I could also compare each response's origin and destination with startResultArr and endResultArr, but the format of those fields is unknown here, and the swap deliberately reverses the order. The counter is local, cheap and independent of the payload.

I also hide ll_mileage_result as soon as a new request starts. From that moment the rows on screen belong to the previous places, while the text fields already show the new ones. If the dialog can be dismissed, a user could otherwise tap an old route and open the map for places that are no longer selected. The rows themselves stay in responseMileageBeanList until a non-empty answer replaces them, just as after an error today. The adapter keeps sharing that same list, and the item click still indexes it directly. The panel's doc comment needs one more clause so it stays true: starting a request hides the panel too.

For the latest request, the behaviour does not change. An error hides the panel and shows e.getMessage(). An empty response hides the panel and leaves the old rows in place. A non-empty response makes the panel visible, clears the list, adds every route and calls notifyDataSetChanged. The only change in that path is that the dialog closes before these steps rather than after or between them. Both happen on the main thread in the same callback, so the user does not notice.

Back to the P,C,A / Q,D,B example. Request one gets serial 1, and the swap request gets serial 2. Today, if request one answers last, the list shows its routes and D1 stays open. Under the new code, request one's answer closes D1 and finds the field at 2, so it returns without touching the list. Request two's answer closes D2 and fills the list with the swapped-order routes that match the texts. If the answers arrive in order, request one is still ignored, because the field is already 2 by then, and request two fills the list as before.

Edge cases: a stale error is not shown at all, because its message would be about places no longer displayed. If the latest request fails while an older one later succeeds, the panel stays hidden, which is right for what is on screen. The counter is only read and written on the main thread, where onActivityResult, onClick and, probably, the callbacks all run, so a plain int is enough. It would take about two billion requests in one screen to wrap around, which cannot happen here.

Nothing outside handleMileage and the two field declarations needs to change. The swap logic, the pick handling and the argument order of HDRequestMileageBean all stay as they are. Callers only start this activity with a plain Intent and rely on none of these members. No extra, request format or callback type changes.

A test should start two requests with a stubbed NetWorkUtils and answer them out of order. It should check that the list holds only the second request's routes and that both dialogs end up closed. A second case should fail the first request after the second has succeeded, and check that the panel stays visible with no error message. A third should check that the panel is hidden while a request is pending and becomes visible again after a non-empty answer.

@@ -64,7 +64,8 @@
     private ImageView iv_from_to_transformation;        // 出发地、目的地切换
 
     /**
-     * Shown only after a non-empty response; an error or an empty result hides it.
+     * Shown only after a non-empty response to the latest request; starting a request, an error or
+     * an empty result hides it.
      */
     private LinearLayout ll_mileage_result;             // 里程结果栏目
     private ListView lv_mileage_result;                 // 多个路线里程计算器ListView展示
@@ -88,10 +89,17 @@
     String[] endResultArr;
 
     /**
-     * Replaced by each handleMileage call; the callbacks close whichever dialog this field holds
-     * when they run.
+     * The dialog of the most recent handleMileage call. Each call also keeps its own dialog in a
+     * local variable and its callbacks close that one, so an earlier request never closes the
+     * dialog of a later one and never leaves its own dialog open.
      */
     private LoadingDialog loadingDialog;                // loading控件
+    /**
+     * Raised by every handleMileage call. A callback applies its result only while the number it
+     * was started with is still the latest, so an answer for places that are no longer shown is
+     * dropped.
+     */
+    private int mileageRequestSerial = 0;               // 当前里程请求序号
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -338,19 +346,35 @@
      * 请求里程计算
      */
     private void handleMileage(HDRequestMileageBean hdResponseTollChargesBean) {
-        loadingDialog = new LoadingDialog(this, R.string.str_loading);
-        loadingDialog.show();
+        // 新请求开始后，之前请求的结果一律作废
+        final int requestSerial = ++mileageRequestSerial;
+        // The rows still belong to the previous places, so the panel stays hidden until this
+        // request answers.
+        ll_mileage_result.setVisibility(View.GONE);
+        final LoadingDialog requestDialog = new LoadingDialog(this, R.string.str_loading);
+        loadingDialog = requestDialog;
+        requestDialog.show();
         NetWorkUtils.operateMileageCalculation(hdResponseTollChargesBean,new ListBeanCallBack<HDResponseMileageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every request closes the dialog it opened, even when its result is dropped.
+                requestDialog.close();
+                if(!isLatestMileageRequest(requestSerial)){
+                    // A newer request decides the panel; this error is about places no longer shown.
+                    return;
+                }
                 // A failed request hides the result panel but keeps the previous rows in the list.
                 ll_mileage_result.setVisibility(View.GONE);
-                loadingDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseMileageBean> response, int id) {
+                requestDialog.close();
+                if(!isLatestMileageRequest(requestSerial)){
+                    // Routes for a superseded request would not match the places now shown.
+                    return;
+                }
                 // An empty response hides the panel without clearing the old rows; a non-empty one
                 // replaces every row, so three routes replace two earlier ones.
                 if(response.size() != 0){
@@ -361,8 +385,14 @@
                 } else {
                     ll_mileage_result.setVisibility(View.GONE);
                 }
-                loadingDialog.close();
             }
         });
     }
+
+    /**
+     * 判断是否为最近一次里程请求
+     */
+    private boolean isLatestMileageRequest(int requestSerial) {
+        return requestSerial == mileageRequestSerial;
+    }
 }
